The money amounts on a consumption order come back exactly as stored. A price worked out with floating-point arithmetic, such as a discounted total, can read 0.30000000000000004 instead of 0.3. That raw text then shows on the price label with "元" after it, and it goes into the total_fee of the payment order string. So a user can see a price with a long tail of digits, and a payment request can carry an amount that no real price has.

Both consumeMoney and saveMoney should always come out as whole cents. An unset saving should still read as null.

This bean stores two money amounts. consumeMoney is a primitive double and saveMoney is a boxed Double. Their getters and setters pass values through untouched, and the header comment says so. Nothing in the class says how many decimal places a yuan amount may have, so whatever a computation produced is what a caller later reads.

That matters because of how the amount is used. The payment screen builds its price label from getConsumeMoney() with "元" appended. It builds the payment order string with total_fee set to getConsumeMoney() concatenated into text. Both go through Double.toString, which prints the shortest decimal that identifies the binary value. For a clean amount that is fine. For an amount that picked up binary noise, such as 0.1 + 0.2, which is 0.30000000000000004, the label reads "0.30000000000000004元". The payment string then carries a total_fee with seventeen significant digits. Any amount derived from discountRate, which is kept as text and parsed before use, is exactly this kind of product and is prone to the same tail.

The cause sits in this class and not in each caller. The field is declared as a money amount but holds an arbitrary double. The label and the payment string are only two of the places that read it. Fixing the display in every caller would leave the next caller exposed. Normalising the amount at the bean means every reader gets a cent-exact value.

I round in both the setter and the getter. The setter normalises values that arrive through application code. The getter is needed too, because these objects are probably filled by a JSON library writing the fields directly. The list-of-UserConsume setter on the JSON response type points that way, and in that path setConsumeMoney is never called. Rounding is idempotent, so a value rounded on the way in and again on the way out stays the same.

For the rounding itself, the code around it suggests an obvious way that is wrong. new BigDecimal(2.675) sees the exact binary value, 2.67499999999999982..., and rounds down to 2.67. BigDecimal.valueOf(double) goes through Double.toString first, so it works from "2.675". With setScale(2, RoundingMode.HALF_UP) that gives 2.68, which is what a person reading the price expects. doubleValue() then turns it back into the double the getter signature promises.

I keep the types as they are. getConsumeMoney still returns double and getSaveMoney still returns Double. The label code, the payment string code and the JSON setter all compile and work unchanged. Switching the fields to BigDecimal would change the serialized form of the class and every caller's arithmetic, which is far beyond the fix. The scale of 2 gets a named private static constant so the intent is written down once. A static field does not take part in Java serialization, so serialVersionUID and the stored form stay as they were.

saveMoney needs care for null. Its field comment already warns that getSaveMoney may return null. Callers that test for null must still see null, so the boxed variant returns null for null and rounds anything else. I give it a distinct name instead of an overload of the primitive helper. Overload resolution would pick correctly, but two helpers named alike, differing only in boxing, are easy to misread. The field comment on saveMoney gets a sentence saying both amounts are now rounded and that null stays null.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws would be worse than the noise it fixes, so those values are passed through as they are. Negative amounts, which could appear if a refund is ever recorded, round half up in BigDecimal's sense, away from zero at exactly half a cent. A tiny negative like -0.004 becomes 0.00, and BigDecimal has no negative zero, so it comes back as 0.0 and not -0.0.

Amounts that are already whole cents are unaffected. 100.0 stays 100.0 and still prints as "100.0元". 29.97 stays 29.97. The only values that change are those with more than two decimal places, and those were the defect. One limit remains: Double.toString switches to exponent notation from ten million upward, and rounding to cents does nothing about that. Order amounts at a fuel station are far below it, so I leave it alone.

Two examples make the before and after concrete. Take consumeMoney set to 0.1 + 0.2. Today getConsumeMoney returns 0.30000000000000004, and the label shows "0.30000000000000004元". After the change the setter stores 0.3, the getter returns 0.3, and the label shows "0.3元" with total_fee "0.3". Take a saveMoney of 2.675 placed directly into the field. Today getSaveMoney returns 2.675. After the change it returns 2.68. If saveMoney is null, both before and after getSaveMoney returns null.

The header comment currently claims that every getter and setter stores and returns its value unchanged. That becomes false for these two amounts, so I rewrite it. It now names consumeMoney and saveMoney as the exceptions and says why they are rounded. It also keeps the remark that related fields such as station and stationId are not kept in step. The word "therefore" no longer fits that remark once the first sentence has an exception, so I drop it. The two new imports, BigDecimal and RoundingMode from java.math, sit next to the existing Serializable import.

A test should pin down the following. setConsumeMoney(0.1 + 0.2) followed by getConsumeMoney() gives exactly 0.3. setSaveMoney(2.675) gives 2.68, and setSaveMoney(null) gives null. A field set by reflection to 0.30000000000000004 still reads back as 0.3 through the getter. NaN and positive infinity come back unchanged without throwing. 100.0 and 29.97 are returned as they are, and -0.004 comes back as 0.0.

Every piece of this serves the one goal: money read from this bean is always a cent-exact amount. The header and field comments, the constant, the two pairs of accessors and the two private helpers all belong to that purpose. Nothing else about the order's fields or their defaults moves.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one consumption order: who paid, where, with which gun and vouchers, how
- * much, and its payment and comment state. Every getter and setter stores and returns its value
- * unchanged. Related fields such as station and stationId, or user and username, are therefore not
- * kept in step by this class.
+ * much, and its payment and comment state. Apart from the two money amounts, consumeMoney and
+ * saveMoney, every getter and setter stores and returns its value unchanged. Those two amounts are
+ * rounded half up to whole cents on the way in and on the way out, so binary floating-point noise
+ * from discount arithmetic never reaches a price label or a payment request. Related fields such as
+ * station and stationId, or user and username, are not kept in step by this class.
  */
 package com.norlano.GasApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserConsume implements Serializable {
 	/**
@@ -14,6 +18,11 @@
 	 * Serializable or null, or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept for money amounts: yuan to the cent. Being static, it takes no
+	 * part in serialization.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Protected rather than private, so subclasses and same-package code can reach it directly.
 	 */
@@ -24,7 +33,8 @@
 	private String gunId;
 	/**
 	 * A boxed Double, so getSaveMoney may return null, and unboxing that null into a double throws
-	 * NullPointerException. consumeMoney, a primitive, defaults to 0.0 instead.
+	 * NullPointerException. consumeMoney, a primitive, defaults to 0.0 instead. Both amounts are
+	 * rounded to whole cents by their getters and setters; a null saveMoney stays null.
 	 */
 	private Double saveMoney;//省钱金额
 	private String consumeTime;		//消费时间
@@ -108,12 +118,21 @@
 		this.consumeTime = consumeTime;
 	}
 
+	/**
+	 * Returns the amount paid, rounded half up to whole cents. The rounding is repeated here and not
+	 * only in the setter, because the field may be filled directly, without the setter, when the
+	 * order is read from a server response.
+	 */
 	public double getConsumeMoney() {
-		return consumeMoney;
-	}
-
+		return toCents(consumeMoney);
+	}
+
+	/**
+	 * Stores the amount paid, rounded half up to whole cents, so 0.1 + 0.2 is kept as 0.3 and not
+	 * as 0.30000000000000004.
+	 */
 	public void setConsumeMoney(double consumeMoney) {
-		this.consumeMoney = consumeMoney;
+		this.consumeMoney = toCents(consumeMoney);
 	}
 
 	public User getUser() {
@@ -148,12 +167,19 @@
 		this.carnum = carnum;
 	}
 
+	/**
+	 * Returns the amount saved, rounded half up to whole cents, or null when no saving is set. As
+	 * with getConsumeMoney, the rounding covers a field that was filled without the setter.
+	 */
 	public Double getSaveMoney() {
-		return saveMoney;
-	}
-
+		return toCentsOrNull(saveMoney);
+	}
+
+	/**
+	 * Stores the amount saved, rounded half up to whole cents. Null is stored as null.
+	 */
 	public void setSaveMoney(Double saveMoney) {
-		this.saveMoney = saveMoney;
+		this.saveMoney = toCentsOrNull(saveMoney);
 	}
 
 	public Station getStation() {
@@ -260,6 +286,32 @@
 		this.oilGunId = oilGunId;
 	}
 
+	/**
+	 * Rounds a money amount half up to whole cents. The amount goes through BigDecimal.valueOf, which
+	 * reads the shortest decimal form of the double, so 2.675 becomes 2.68; new BigDecimal(2.675) or
+	 * Math.round(2.675 * 100) / 100.0 would see the binary value just below 2.675 and give 2.67.
+	 * Amounts that already have at most two decimals, such as 100.0 or 29.97, come back unchanged.
+	 * NaN and the infinities have no decimal form and are returned as they are, since
+	 * BigDecimal.valueOf would throw NumberFormatException for them.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Boxed form of toCents for saveMoney: null stays null, so callers that test getSaveMoney for
+	 * null still see it, and any other amount is rounded as toCents rounds it.
+	 */
+	private static Double toCentsOrNull(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(toCents(amount.doubleValue()));
+	}
+
 
 
 
